Today the profiling overlay can only end by walking every available step to the end, so a user who wants to leave partway through has no way out. Presenters need a way to end the flow at once from any step. It should record the same tutorial and pairing outcome as finishing normally, close the overlay and unlock back press. Consumption answers the user never gave should stay unrecorded.

Right now onScreenCompleted is the only way the flow moves. It ends only when isProfilingComplete is true and lastScreen is null, or when getFragment returns null. The null comes only after the switch has reached the "PROFILING_DEVICE" case, which also calls setPairingSkipped(true). A presenter that wants to offer "skip for now" cannot do it. Passing a named screen just walks to the next available fragment. Passing null closes the overlay without walking the switch only when both consumption questions already count as answered. Otherwise it restarts from the welcome step and locks back press again through getFragment.

I want a public skipProfiling(Activity) next to onScreenCompleted. The code for ending the flow appears twice inside onScreenCompleted: removeOverlay, showReplaceContent, the "Activity back press unlocked" log and setBlockBackPress(false). A third copy in the skip path would be worse, so I move those four calls into a private finishProfiling(GlobalActivity). Both existing branches and the new method then call it. I considered a magic lastScreen value such as "SKIP" routed through the switch instead. But every unknown string lands in default and starts from the welcome step, so a new label would change what unrecognised section names do. It would also muddy the rule that each case is the screen just completed. A separate method keeps the switch untouched.

For what skipping records, I copy what a full walk from the start records. Starting in default and falling to the end passes the "PROFILING_MANAGE_PROGRESS" case, which sets tutorial complete, and then reaches "PROFILING_DEVICE", which sets pairing skipped. skipProfiling sets both before closing. I deliberately record no consumption answers, so isProfilingComplete stays whatever the profile says. GlobalActivity gates the flow on isProfilingComplete or disableManageConsumption, so a later start probably offers the questions again. That is right for a skip. Like onScreenCompleted, the new method ignores any activity that is not a GlobalActivity. The comment in the completed-else branch and the file header need updating so they describe the shared close and the new exit.

Take a user on the welcome step who chooses to skip. Today the presenter's only call is onScreenCompleted(activity, "PROFILING_WELCOME"). If "PROFILING_PROGRESS_BAR" is available, that overlays a ProfilingProgressBarFragment with back press still blocked. With skipProfiling(activity), the overlay is removed, the main content is shown, back press is unblocked, and tutorial complete and pairing skipped are both true. Existing paths are unchanged. onScreenCompleted(activity, null) with a complete profile still removes the overlay and unlocks back press. onScreenCompleted(activity, "PROFILING_DEVICE") still marks pairing skipped in getFragment, gets null and closes the same way, now through finishProfiling.

A test should pin three things. skipProfiling on a GlobalActivity calls removeOverlay, showReplaceContent and setBlockBackPress(false), and sets both UserManager flags. It does nothing for a plain Activity. The two existing close paths of onScreenCompleted produce the same calls as before.

@@ -3,7 +3,9 @@
  * GlobalActivity, based on which configuration sections are available and what the consumer
  * profile records. Presenters pass onScreenCompleted the section of the screen just finished. It
  * then either overlays the next fragment picked by the fall-through switch in getFragment, or ends
- * the flow by removing the overlay, showing the main content and unlocking back press. getFragment
+ * the flow by removing the overlay, showing the main content and unlocking back press. A presenter
+ * can also end the flow from any step with skipProfiling, which first records the tutorial as
+ * complete and pairing as skipped, as a full walk from the start would. getFragment
  * locks back press on a GlobalActivity every time it runs, so the lock holds until the flow ends
  * or the device screen's sync action clears it.
  */
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Ends the flow at once from any step, for example from a skip action. It records what walking
+     * the switch to its end from the start records, tutorial complete and pairing skipped, but no
+     * consumption answers. Any activity that is not a GlobalActivity is ignored.
+     */
+    public static void skipProfiling(Activity activity) {
+        if (activity instanceof GlobalActivity) {
+            Log.d(TAG, "Profiling skipped");
+            UserManager.getInstance().setTutorialComplete(true);
+            UserManager.getInstance().setPairingSkipped(true);
+            finishProfiling((GlobalActivity) activity);
+        }
+    }
+
+    /**
      * Any activity that is not a GlobalActivity is ignored, with no navigation at all.
      */
     public static void onScreenCompleted(Activity activity, String lastScreen) {
@@ -73,25 +89,30 @@
             // The shortcut applies only to a null lastScreen; a named screen always walks the
             // switch, even when profiling is already complete.
             if (isProfilingComplete() && lastScreen == null) {
-                globalActivity.removeOverlay();
-                globalActivity.showReplaceContent();
-                Log.d(TAG, "Activity back press unlocked");
-                globalActivity.setBlockBackPress(false);
+                finishProfiling(globalActivity);
             } else {
                 ConfigurableFragment fragment = getFragment(activity, lastScreen);
 
                 if (fragment != null) {
                     globalActivity.overlayTo(fragment);
                 } else {
-                    // No available screen remains, so the overlay is closed exactly as in the
-                    // completed branch.
-                    globalActivity.removeOverlay();
-                    globalActivity.showReplaceContent();
-                    Log.d(TAG, "Activity back press unlocked");
-                    globalActivity.setBlockBackPress(false);
+                    // No available screen remains, so the overlay is closed as in the completed
+                    // branch.
+                    finishProfiling(globalActivity);
                 }
             }
         }
+    }
+
+    /**
+     * Closes the overlay, shows the main content and unlocks back press; shared by every way the
+     * flow ends.
+     */
+    private static void finishProfiling(GlobalActivity globalActivity) {
+        globalActivity.removeOverlay();
+        globalActivity.showReplaceContent();
+        Log.d(TAG, "Activity back press unlocked");
+        globalActivity.setBlockBackPress(false);
     }
 
     @Nullable
